When the bet list cannot be loaded, the view model only prints to the console, so a failed first load looks exactly like a user who has no bets. Let screens observe that the last load failed, and why, while any already loaded bets stay available.

The list starts as emptyList(), and loadMyBets writes to it only in the success branch. Both the failure branch and the exception handler just print a message. An observer of myBets therefore sees an empty list when the user has no bets and also when the first request fails. After a later failure it sees the older list, with no hint that the reload did not work. BetHistoryScreen starts a load when it opens, so it has a direct need to tell these cases apart.

I want a separate read-only flow, myBetsError, that holds a message or null. Turning myBets into a sealed state would change the type its observers collect, and it would make keeping the old list during a failure more awkward. Reusing betState would be wrong too: a placement calls loadMyBets after publishing its success, so a failed reload could make a successful bet look rejected.

Take a first load that fails with the message "timeout". Today myBets stays empty and nothing else changes; with the new flow, myBets is still empty but myBetsError is "timeout". If the exception has no message, the value is "Failed to load bets", in line with the fallback wording used for placement. If the load succeeds with zero bets, both versions give an empty list, and the error is null, which now really means there are no bets.

I clear the error only on success, after the new list is published, so a retry does not hide the message before its outcome is known. With overlapping loads, the one that finishes last decides the error. The comment on loadMyBets says failures are only logged, so it has to change as well. Tests should pin down a returned failure, a thrown exception, a null message, the earlier list surviving a failed reload, and a later success resetting the error to null.

@@ -35,6 +35,13 @@
     private val _myBets = MutableStateFlow<List<Bet>>(emptyList())
     val myBets: StateFlow<List<Bet>> = _myBets.asStateFlow()
 
+    private val _myBetsError = MutableStateFlow<String?>(null)
+    /**
+     * Message of the last failed loadMyBets call. It is null before the first failure and again
+     * after a successful load, so an empty myBets with a null error after a load means no bets.
+     */
+    val myBetsError: StateFlow<String?> = _myBetsError.asStateFlow()
+
     private val _selectedBet = MutableStateFlow<Bet?>(null)
     val selectedBet: StateFlow<Bet?> = _selectedBet.asStateFlow()
 
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Failures are only logged. _myBets keeps its previous list, so an older list stays visible
-     * after a failed reload.
+     * Failures are logged and published through myBetsError. _myBets keeps its previous list, so
+     * an older list stays visible after a failed reload. The error is cleared only by a successful
+     * load, so it also stays in place while a retry is running.
      */
     fun loadMyBets() {
         viewModelScope.launch {
@@ -123,13 +131,16 @@
                             println("   Bet: ${bet.id} - ${bet.game.marketName ?: bet.game.marketId?.name ?: "Unknown"} - ${bet.betType}")
                         }
                         _myBets.value = betsList
+                        _myBetsError.value = null
                     },
                     onFailure = { error ->
                         println("❌ Failed to load bets: ${error.message}")
+                        _myBetsError.value = error.message ?: "Failed to load bets"
                     }
                 )
             } catch (e: Exception) {
                 println("❌ Exception loading bets: ${e.message}")
+                _myBetsError.value = e.message ?: "Failed to load bets"
             }
         }
     }
